The data-sale privacy flag is only half supported. It can be read through its setting entry, but there is no public way to store it, so callers have to go around this class to record a user's choice. The personalized-ads and age-restriction flags both have a setter. It is also the only flag left out of the settings summary, so the diagnostic text never shows it. Please add a public setter for the data-sale flag that behaves like the existing two, and include that flag at the end of the summary.

The class holds three static SettingEntry values, built in the static initializer and tied to ConfigKey.q, ConfigKey.p and ConfigKey.r. Reading goes through SettingEntry.getValue, which asks PreferenceStore and returns null when there is no context or no stored value. Writing goes through the private applySetting, which reads the old value, writes the new one and reports whether the value changed. Only two public setters reach it: setAgeRestricted for ConfigKey.r and setPersonalizedAds for ConfigKey.p. Nothing writes ConfigKey.q. The data-sale entry, exposed by getDataSaleSetting, is therefore read-only from this class's side, even though the app-info postback reads it as its do-not-sell value.

getSettingsSummary has the matching gap. It joins describeSetting for personalizedAdsSetting and ageRestrictionSetting only, and its own comment says the data-sale entry is not part of it. The SDK init task appends this summary to its output, so one of the flags that go into the postback is the one flag the summary never shows. When someone checks the init output to see why a postback carried a given do-not-sell value, the summary says nothing about it.

The fix stays inside the pattern the file already uses. I add a public static boolean setter next to getDataSaleSetting that calls applySetting(ConfigKey.q, doNotSell, context), exactly as the other two setters do with their keys. That way it inherits all the existing behaviour. A null context is logged and returns false without writing. A Throwable is logged and forwarded to SdkCore's error reporter when an instance exists, and the setter returns false. Otherwise the result is true when nothing was stored before or the stored value differs. I considered making applySetting public and taking a SettingEntry, but that would expose a general writer for any ConfigKey. The named setters keep the set of writable keys explicit and match how callers like PreferenceWatcher already use the class.

For the summary, I append describeSetting(PrivacySettings.dataSaleSetting, context) after the two existing parts instead of putting it first, which is where the initializer order would put it. Keeping the personalized-ads and age-restriction parts first means their text and positions stay the same, and the new part only extends the string. Each part keeps its format: the prefix, the entry's name, the separator, then getDisplayValue, which shows the fixed text when the value is unset.

Take a context where personalized ads are stored as true, age restriction is unset, and data sale is stored as false. Today the summary is the personalized-ads part ending in "true", followed by the age-restriction part ending in getDisplayValue's fixed text. After the change, those two parts are unchanged and a third follows: the prefix, the data-sale entry's name, the separator and "false". With nothing stored for data sale, the third part ends in the same fixed text as any other unset entry. Calling the new setter with true on a fresh store returns true, because the old value is null. A second call with true goes through the same comparison in applySetting that the other setters rely on.

Several comments go stale and need correcting. The file header says getSettingsSummary joins text for two of the three entries, and the comment inside getSettingsSummary says the data-sale entry is left out. Both become wrong. The class javadoc should also say that all three flags can now be set and all three appear in the summary. The scrambled strings, the entry names and the stored keys stay as they are. No storage format changes, because ConfigKey.q is already the key the data-sale entry reads.

Nothing existing breaks. The getters, setAgeRestricted and setPersonalizedAds keep their signatures and results. The postback task's reads of all three entries get exactly what they get today. The only visible difference for the init task is the longer summary string, and that is part of the request.

A test should cover four cases. The new setter stores a value that getDataSaleSetting().getValue then returns. It returns false with a null context and leaves the stored value alone. It returns true on the first write. The summary begins with the same two parts as before and ends with a data-sale part that shows the stored value or the unset text.

@@ -1,8 +1,8 @@
 /*
  * Keeps three static SettingEntry values, each pairing a display name with a ConfigKey: q, p or r.
  * Stored values are read and written through PreferenceStore with a caller-supplied Context, and
- * nothing is cached here. The setters report whether the stored value changed. getSettingsSummary
- * joins text for two of the three entries.
+ * nothing is cached here. Each of the three entries has a setter, and the setters report whether
+ * the stored value changed. getSettingsSummary joins text for all three entries.
  */
 package com.branolia.impl;
 
@@ -13,7 +13,8 @@
 
 /**
  * Static holder for three privacy flags. Each entry pairs a display name with an ConfigKey key, and the
- * value is read and written through y4.
+ * value is read and written through y4. All three flags can be set through this class, and all
+ * three appear in the settings summary.
  */
 public abstract class PrivacySettings
 {
@@ -33,9 +34,9 @@
     }
 
     public static String getSettingsSummary(final Context context) {
-        // The data-sale entry is not part of the summary, only the personalized-ads and
-        // age-restriction entries.
-        return describeSetting(PrivacySettings.personalizedAdsSetting, context) + describeSetting(PrivacySettings.ageRestrictionSetting, context);
+        // The personalized-ads and age-restriction entries come first, so their text keeps its
+        // place. The data-sale entry follows at the end.
+        return describeSetting(PrivacySettings.personalizedAdsSetting, context) + describeSetting(PrivacySettings.ageRestrictionSetting, context) + describeSetting(PrivacySettings.dataSaleSetting, context);
     }
 
     private static String describeSetting(final SettingEntry settingEntry, final Context context) {
@@ -93,6 +94,15 @@
         return PrivacySettings.dataSaleSetting;
     }
 
+    /**
+     * Stores the data-sale flag under the same key that getDataSaleSetting reads. Like the other
+     * setters, it returns true when nothing was stored before or the stored value differs, and
+     * false without a context or after a failure.
+     */
+    public static boolean setDoNotSell(final boolean doNotSell, final Context context) {
+        return applySetting(ConfigKey.q, doNotSell, context);
+    }
+
     public static class SettingEntry
     {
         private final String name;
